Calling startPolling while polling is already running ignores the interval it is given, so callers cannot speed up or slow down checks without stopping first. A different valid interval should take effect straight away, starting with an immediate check. Repeating the current interval, or passing one too short to schedule, should leave the running polling untouched.

At present startPolling refreshes the states and then returns as soon as timer is non-null. The interval argument is not even converted to milliseconds on that path, so the second value is dropped without any sign to the caller. If polling starts at 30 seconds and a later call passes 5 seconds, the states refresh once and the timer carries on with its 30000 ms period. The callers I know of pass a timeout value into startPolling, so the argument looks like something they expect to be honoured.

The class has no record of the period in use, so it cannot tell a repeated call from a changed one. I add timerPeriodMs beside timer and compare against it. Restarting on every call would be simpler, but it would reset the schedule for callers that merely repeat the same interval, and the existing code deliberately keeps the timer for them. A Timer offers no way to alter the period of a task that is already scheduled, so a real change needs a new Timer. I call stopPolling for the teardown so that cancellation stays in one place. With the same two calls, 5000 differs from 30000, the old timer is stopped, and a new one starts at 5000 ms.

The awkward case is an interval below 1 ms. Timer rejects a non-positive period, yet today such a value is harmless while a timer is running, because the early return comes first. A Duration of 500 microseconds becomes 0 in whole milliseconds, so without a guard the new path would stop working polling and then throw. Returning when ms <= 0 keeps the running timer. With no timer running, such a value still reaches Timer as it does now.

Because the first run has no delay, a changed interval also triggers an immediate check on the new timer. That check probably reaches the listener through PermissionCheckTask, and it is worth confirming that an additional early run is harmless there. Tests should pin down that an equal interval keeps the same timer, that a different one replaces it, that a zero interval leaves a running timer alone, and that each of these calls still refreshes the states.

@@ -29,14 +29,24 @@
 
     private var timer: Timer? = null
 
+    // Period of the current timer in milliseconds; meaningful only while timer is not null.
+    private var timerPeriodMs = 0L
+
     fun startPolling(interval: Duration) {
         refreshStates()
 
-        // A second call still refreshes states but keeps the existing timer instead of starting
-        // another.
-        if (timer != null) return
+        val ms = interval.inWholeMilliseconds
 
-        val ms = interval.inWholeMilliseconds
+        if (timer != null) {
+            // A second call still refreshes states but keeps the existing timer if the period is
+            // unchanged, or if Timer would reject the new one.
+            if (ms == timerPeriodMs || ms <= 0) return
+
+            // The period of a scheduled task is fixed, so a different one needs a new Timer.
+            stopPolling()
+        }
+
+        timerPeriodMs = ms
 
         timer = Timer(false).apply {
             // The first run has no delay; the interval must be at least 1 ms, because Timer
